The list test only taps two rows per tab: the second inserted ad and the story right after it. Nothing checks that the first ad opens the web page and logs its own name. Nothing checks that stories before the ads, between them, or at the very end of a list open their own video. A wrong row-to-story offset in any of those places would pass unnoticed. I want the tests to tap every row of every tab. Each story should play its own video and each ad should log its own name, so the whole list's click mapping is covered.

Today listsMixInAdsAndOpenTappedRows does two jobs for each of the four tabs. First it renders every row through the adapter's getView and compares title, text and image against the fragment's private arrays, with the two ads spliced in at rows 2 and 5. Then it clears ShadowLog and calls AppRunner.tap twice, once on row 5 and once on row 6. It checks that row 5 opens openweb with the draw ad's webURL and that row 6 opens VideoViewDemo with videos[4]. Finally it checks that the log under the MobclickAgent tag holds exactly the two ad events followed by "playvideo".

So rendering is checked for every row, but clicking is checked only around the second ad. The click path is probably separate code in each fragment's item-click listener, with its own row-to-story arithmetic, and it can drift from the adapter's. The first ad at row 2 is never tapped, so its adName in the analytics events is never seen. Row 0, the stories between the ads, and the last row are never tapped either. An off-by-one in the listener for rows after only one ad, or at the end of the list, would go unnoticed.

The missing piece is a test that taps each row and checks where it goes. I considered widening the existing loop in listsMixInAdsAndOpenTappedRows. But that test already asserts a specific combined event list for one ad tap and one story tap, and its comments explain that sequence. Growing it would blur what it pins down. A separate test, everyRowOpensItsOwnTarget, keeps the rendering test as it is and gives the click mapping its own failure message. It follows the same tab-walking pattern: setCurrentTab, then idle the main looper so the committed fragment transaction runs.

Both tests need the row-to-story mapping, and today it is an inline expression, row - (row > 2 ? 1 : 0) - (row > 5 ? 1 : 0), with the ad rows as bare literals next to it. Copying that expression into a second test would mean two places to fix if the ad positions in the stub ad set ever move. I'm moving the mapping into a helper, storyIndex. It subtracts one for each entry of a new AD_ROWS constant, { 2, 5 }, that lies strictly above the row. The comment explaining why ads sit at rows 2 and 5 (adPos 3 and 6 count from 1) moves onto the helper, along with its worked example. The rendering loop calls storyIndex(row) and compares row against AD_ROWS[0] and AD_ROWS[1] instead of the literals, so the mapping and the ad positions live in one place. The expected ad titles, texts and image URLs there stay exactly as they are.

The new test also has to tell ad rows from story rows and know which ad name to expect. A second constant, AD_NAMES, indexed like AD_ROWS, holds "儿歌大全" and "宝宝画画", the same names the rendering check already expects in the title field. An adIndex helper returns the position in AD_ROWS of a given row, or -1 for a story row. That gives one lookup instead of a chain of comparisons inside the loop.

For each row, the new test clears ShadowLog before the tap and then reads events(). That way each tap's events are checked on their own, and a story tap that wrongly logged an ad event, or an ad tap that logged twice, would fail. For an ad row it expects openweb as the target, a webURL extra to be present, and exactly "InsertADClick {adName=…}" followed by "ADClickTotal {adName=…}" with that ad's name. The existing test already pins the exact web address of the draw ad. Here I only ask that the extra is there, because the songs ad's page address is not written anywhere in this test. For a story row it expects VideoViewDemo with urlString equal to videos[storyIndex(row)], and a log of just "playvideo".

Some example values. Under the present lines, tapping row 0 of the first tab is never checked at all. Under the new test it must open VideoViewDemo with videos[0]. For row 3, storyIndex walks AD_ROWS: 3 > 2 takes one off, 3 > 5 does not, so the story is 2 and the expected extra is videos[2]. For row 6 both ads are above, giving 6 - 1 - 1 = 4. That is the same videos[4] the existing test hard-codes, so the helper agrees with the literal already in use. The inline formula gave the same numbers for every row, so the rendering checks compare exactly what they compared before.

The end of each list is the edge I most want covered. The first tab has 76 stories, so its adapter reports 78 rows. The last row, 77, maps to 77 - 2 = 75, the final index of a 76-entry array. If the listener's arithmetic were off by one there, it would either play the wrong video or index past the array. Either way the test now catches it, where today nothing reaches that row. The same reasoning covers the other tabs with their 100, 68 and 55 stories.

Row 2 is the other edge. storyIndex(2) would give 2 because the comparison is strict, but adIndex(2) returns 0 first, so the row is treated as the songs ad and storyIndex is never used for it. The helper's comment says the ads are counted only when they lie above the row, and that only story rows should be passed in. I don't want a reader to think it means anything for an ad row.

Nothing else in the file has to change for this. stories() and events() are reused as they are. AppRunner.tap is called in the same way as now, just on more rows. It probably performs the item click on the currently shown list and returns the next started activity's intent, and it is worth confirming that it does so fresh on every call. Otherwise repeated taps within one test might return a stale intent. The file header gains a sentence about the third test, so its description of what the file checks stays true.

What the new test pins down, then: every story row of every tab reaches its own video, both ads open the web activity and report their own names, and no tap logs more than its own events. The rendering test keeps every assertion it had. The only difference is that it now reads the story offset and ad rows from shared definitions rather than literals.

@@ -4,6 +4,8 @@
  * matching fragment and its list are shown. The other reads each fragment's private story arrays
  * by reflection and checks that the rows interleave stories with the two inserted ads. It also
  * checks that tapping an ad or a story opens the right activity and logs the analytics events.
+ * A third test taps every row of every tab, both ads and all stories, and checks that each opens
+ * its own target and logs only its own events.
  */
 package com.ellevan.nanobox;
 
@@ -43,6 +45,14 @@
 	 * Expected story count per tab, indexed like FRAGMENTS.
 	 */
 	private static final int[] STORIES = { 76, 100, 68, 55 };
+	/**
+	 * List rows that hold the two inserted ads of stubs/adset.txt, at adPos 3 and 6 counted from 1.
+	 */
+	private static final int[] AD_ROWS = { 2, 5 };
+	/**
+	 * Ad names as the analytics events carry them, indexed like AD_ROWS.
+	 */
+	private static final String[] AD_NAMES = { "儿歌大全", "宝宝画画" };
 
 	@Test
 	public void eachTabShowsItsListAndTheFirstShowsAtStart() throws Exception {
@@ -84,12 +94,10 @@
 			assertEquals(titles.length + 2, list.getAdapter().getCount());
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
 				View item = list.getAdapter().getView(row, null, list);
-				// Maps a row to its story index, with ads at rows 2 and 5 because adPos 3 and 6
-				// count from 1. For example, row 3 maps to story 2, and row 6 maps to 6-1-1 = 4.
-				int story = row - (row > 2 ? 1 : 0) - (row > 5 ? 1 : 0);
-				String[] expected = row == 2
+				int story = storyIndex(row);
+				String[] expected = row == AD_ROWS[0]
 						? new String[] { "儿歌大全", "天天听儿歌", "http://ads.example/songs.png" }
-						: row == 5
+						: row == AD_ROWS[1]
 						? new String[] { "宝宝画画", "一起来画画", "http://ads.example/draw.png" }
 						: new String[] { titles[story], texts[story] + "次播放", images[story] };
 				assertEquals(expected[0], ((TextView) item.findViewById(R.id.itemTitle)).getText());
@@ -114,6 +122,37 @@
 		}
 	}
 
+	@Test
+	public void everyRowOpensItsOwnTarget() throws Exception {
+		MainActivity main = AppRunner.startApp();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int tab = 0; tab < 4; tab++) {
+			if (tab > 0) {
+				tabs.setCurrentTab(tab);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			String[] videos = stories(shown, "playfileURL");
+			int rows = AppRunner.shownList(main).getAdapter().getCount();
+			for (int row = 0; row < rows; row++) {
+				// Clears earlier logs so that events() sees only this row's tap.
+				ShadowLog.clear();
+				Intent opened = AppRunner.tap(main, row);
+				int ad = adIndex(row);
+				if (ad >= 0) {
+					assertEquals(openweb.class.getName(), opened.getComponent().getClassName());
+					assertTrue(opened.hasExtra("webURL"));
+					assertEquals(List.of("InsertADClick {adName=" + AD_NAMES[ad] + "}",
+							"ADClickTotal {adName=" + AD_NAMES[ad] + "}"), events());
+				} else {
+					assertEquals(VideoViewDemo.class.getName(), opened.getComponent().getClassName());
+					assertEquals(videos[storyIndex(row)], opened.getStringExtra("urlString"));
+					assertEquals(List.of("playvideo"), events());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads a private String[] field of the fragment by name through reflection.
 	 */
@@ -134,4 +173,31 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Maps a story row of the list to its story index. Each ad row above the row shifts it down
+	 * by one, so ads at rows 2 and 5 (adPos 3 and 6 counting from 1) give, for example, story 2
+	 * for row 3 and story 6-1-1 = 4 for row 6. Only story rows should be passed in.
+	 */
+	private static int storyIndex(int row) {
+		int story = row;
+		for (int adRow : AD_ROWS) {
+			if (row > adRow) {
+				story--;
+			}
+		}
+		return story;
+	}
+
+	/**
+	 * Returns the index into AD_NAMES of the ad at the given row, or -1 if the row holds a story.
+	 */
+	private static int adIndex(int row) {
+		for (int ad = 0; ad < AD_ROWS.length; ad++) {
+			if (AD_ROWS[ad] == row) {
+				return ad;
+			}
+		}
+		return -1;
+	}
 }
